When a line-numbering configuration is read and written back, any on/off setting or number position that the source document spelled out with its default value disappears. A document that says text:number-lines="true" or text:number-position="left" comes back without it. That makes saved styles harder to compare with their source, and a consumer that assumes other defaults may read them differently.

Please let callers choose to keep such explicitly stated defaults when the element is written. The choice should be off unless asked for, so existing output stays the same, and settings the source never mentioned must still be left out.

The write side decides from values alone. Number-lines is emitted only when numberLines is false, count-empty-lines only when countEmptyLines is false, the text-box and restart-on-page flags only when they are true, and the number position only when it differs from defaultPosition. The comment in resetAttributes admits the result: a read followed by a write drops attributes that only restated a default. That is a sound way to keep output short, but it is the only behaviour on offer.

The cause is on the read side. By the time the switch has stored a value, nothing remembers that the source stated it. A numberLines of true may come from an explicit attribute or from resetAttributes, and the two look identical to writeElement. No change to the write conditions alone can tell them apart, so the element has to record which attributes it met.

For the record I want a small bit mask keyed by the index that readAttributes already computes. One statement just before the switch covers every recognised attribute, including those found through the resolveQualifiedName fallback, because the index is final at that point. It needs a range check of 1 to 10, since an unrecognised name reaches the same spot, and shifting by whatever index such a name gets would set a meaningless bit.

The code does suggest another route: numLetterSync uses -1 for absent, and the other flags could become three-state bytes in the same way. I decide against it. It would change the type of four fields and every place that tests them, and numberPosition would need an absent code that does not collide with a real Alignment value. A mask leaves the stored values and their meaning as they are.

Writing explicit defaults unconditionally would be simpler still, but it would change the output for everyone. I know that StylesElement creates this element with the no-argument constructor and later calls writeElement with the "text" prefix; it should get exactly the XML it gets today. So the behaviour sits behind a boolean property that starts as false. With it off, the new helper returns just the comparison it is handed, which is the same condition each attribute has now.

Take a source element with text:number-lines="true" and text:restart-on-page="false". Today numberLines is true and restartOnPage is false, both conditions fail, and neither attribute is written. With the option on, the bits for indices 1 and 10 are set, so both come back as "true" and "false". The existing conditional expressions for the text already handle both values, although at present only one branch of each can ever run. With the option off, the same input still yields neither attribute.

Take instead a source that states only text:number-position="left". Today the position equals defaultPosition and is dropped. With the option on it is written through Alignment.toName, which should give "left" again, while number-lines and the other flags stay out because their bits were never set. A source with text:number-lines="false" gives "false" whichever way the option is set, because the value differs from the default and the helper answers before it looks at the mask.

Lifetime matters a little. The mask describes one parse, so resetAttributes has to clear it along with the values; otherwise a reused element could claim attributes from an earlier source. The option itself is a caller's preference and not document content, so resetAttributes must leave it alone. Because only the write side consults it, it can be set before or after parsing, which suits code that receives an already parsed element. What is kept is the fact that an attribute was stated, not its raw text: the value is still rendered from the parsed field.

I leave the increment out of this. Its reset value of 0xffffffff marks absence and is no default that a document would restate, so it belongs to a different question. Several comments do become wrong and need to follow: the class header, the one about round trips in resetAttributes, the one saying numberLines can only be written as false, and the one saying left is never written. The helper takes the attribute name and looks up its index in the existing table, so the write conditions stay readable and carry no bare numbers.

Tests should pin down three things. With the option off, an element stating all five defaults writes none of them. With it on, the same element writes all five, in their present order, and an element that states none of them still writes none. Finally, resetting or parsing again must not carry over bits from the previous source; I expect parseFrom to go through resetAttributes, and that is worth confirming with a second parse on the same instance.

@@ -2,8 +2,9 @@
  * Holds a line-numbering configuration: ten attributes plus an optional separator child.
  * readAttributes fills the fields, readElement then parses a linenumbering-separator child into a
  * NumberingIncrementElement and skips other children. writeElement emits only the attributes that
- * differ from the defaults set in resetAttributes, then the separator. The two delegate fields
- * carry only identifier strings.
+ * differ from the defaults set in resetAttributes, then the separator. With keepExplicitDefaults
+ * on, it also emits the flags and the number position that the source stated with their default
+ * values. The two delegate fields carry only identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,6 +52,36 @@
 	private NumberingIncrementElement separator;
 	private NumberingIncrementElement.AddSeparatorDelegate addSeparatorDelegate;
 	private NumberingIncrementElement.SetSeparatorDelegate setSeparatorDelegate;
+	/**
+	 * Bit n is set when the source stated the attribute at index n of the attributes table.
+	 */
+	private int explicitAttributes;
+	private boolean keepExplicitDefaults;
+
+	public boolean isKeepExplicitDefaults()
+	{
+		return keepExplicitDefaults;
+	}
+
+	/**
+	 * When true, writeElement also writes flags and the number position that the source stated
+	 * with their default values. Off by default. Only writeElement consults it, so it may be set
+	 * before or after parsing; resetAttributes leaves it alone.
+	 */
+	public void setKeepExplicitDefaults(boolean keepExplicitDefaults)
+	{
+		this.keepExplicitDefaults = keepExplicitDefaults;
+	}
+
+	private boolean shouldWrite(boolean differsFromDefault, String name)
+	{
+		if (differsFromDefault)
+		{
+			return true;
+		}
+
+		return keepExplicitDefaults && (explicitAttributes & (1 << attributes.indexOf(name))) != 0;
+	}
 
 	private void readAttributes(XmlReader xr)
 	{
@@ -63,6 +94,11 @@
 				if (index < 1 || index > 10)
 				{
 					index = attributes.indexOf(resolveQualifiedName(xr));
+				}
+
+				if (index >= 1 && index <= 10)
+				{
+					explicitAttributes |= 1 << index;
 				}
 
 				switch (index)
@@ -113,8 +149,9 @@
 	@Override
 	protected void resetAttributes()
 	{
+		explicitAttributes = 0;
 		// writeElement compares against these defaults, so a read-then-write round trip drops
-		// attributes that only restated a default.
+		// attributes that only restated a default, unless keepExplicitDefaults is on.
 		numberLines = true;
 		numLetterSync = -1;
 		increment = 0xffffffffl;
@@ -167,9 +204,9 @@
 	public void writeElement(String nsPrefix, XmlWriter xw, String name)
 	{
 		xw.writeStartElement(nsPrefix, name, null);
-		// Each boolean is written only when it differs from its default, so its condition fixes
-		// the value: numberLines can only be written as false.
-		if (!numberLines)
+		// Each boolean is written when it differs from its default; the default value itself is
+		// written only when the source stated it and keepExplicitDefaults is on.
+		if (shouldWrite(!numberLines, "text:number-lines"))
 		{
 			xw.writeAttributeString("text:number-lines", numberLines ? "true" : "false");
 		}
@@ -195,8 +232,8 @@
 		}
 
 		// numberPosition is an Alignment code that toName turns back into text; left is the
-		// default and is never written.
-		if (numberPosition != defaultPosition)
+		// default and follows the same rule as the booleans.
+		if (shouldWrite(numberPosition != defaultPosition, "text:number-position"))
 		{
 			xw.writeAttributeString("text:number-position", Alignment.toName(numberPosition));
 		}
@@ -206,17 +243,17 @@
 			xw.writeAttributeString("text:offset", offset);
 		}
 
-		if (!countEmptyLines)
+		if (shouldWrite(!countEmptyLines, "text:count-empty-lines"))
 		{
 			xw.writeAttributeString("text:count-empty-lines", countEmptyLines ? "true" : "false");
 		}
 
-		if (countInTextBoxes)
+		if (shouldWrite(countInTextBoxes, "text:count-in-text-boxes"))
 		{
 			xw.writeAttributeString("text:count-in-text-boxes", countInTextBoxes ? "true" : "false");
 		}
 
-		if (restartOnPage)
+		if (shouldWrite(restartOnPage, "text:restart-on-page"))
 		{
 			xw.writeAttributeString("text:restart-on-page", !restartOnPage ? "false" : "true");
 		}
